When no account is saved in preferences, the customer-department screen still asks the server for the departments of an empty account name. That request cannot name anyone. What it brings back depends entirely on how the server treats a blank account. Either way the user sees a spinner and then either nothing or something that does not belong to them, with no hint why.

When there is no usable saved account, nothing should be requested. The list should be empty, the spinner should stop, and the user should be told to sign in again. This applies to the first load and to every pull-to-refresh.

Today the screen reads the account with `PreferencesUtils.getString(getApplicationContext(), "ACCOUNT", "")` and hands the result straight to `mPresenter.UserDept`. The comment above that call even says so: with no saved account, the empty string is sent as it is. The same method runs for the first load in `initView` and for every pull, through `setOnRefreshListener(this::loadDept)`. So a missing account means a request is fired on each of those occasions. Nothing distinguishes that request from a real one.

This is the cause of the weakness. The default of the preference lookup stands in for "nobody". That value then travels to the server as if it were an account name. A server asked for the departments of a blank account will probably either fail or answer with an empty result. Both paths end in `hideProgress`. That method only stops the spinner, so the user gets a blank list and no explanation. The worse possibility is that a lenient backend treats a blank filter as "no filter" and lists departments the user has nothing to do with. The activity should not leave that to chance. It knows before any request whether it has an account to ask about.

The fix belongs where the account is read, in `loadDept`. That is the one place both the first load and a pull go through. I read the account into a local, and only call `UserDept` when it is not blank. I treat null and whitespace-only values as blank. `getString` with a default of "" should not return null, but a stored value of spaces is no more an account than an empty one. When the account is usable, it is sent exactly as stored, as today. So a real account behaves as before.

For the blank case I want one small helper that puts the screen into a definite state. It does three things. It replaces the adapter's data with a fresh empty list through `setNewData`, the same call `refreshDept` uses. It stops the spinner with `mSwipeRefreshLayout.refresh(false)`. It shows a short `Toast` asking the user to sign in again. Clearing the rows matters on a pull. If the account disappeared while the screen was open, the old rows would otherwise stay up as though they still applied. The toast text is Chinese, matching the title "客户部门" set in `initView`.

I considered checking the account once in `initView` and disabling pull-to-refresh when it is missing. I prefer the check inside `loadDept`. A pull then rereads the saved account each time, which is the current behaviour, and the missing case is caught on every path without a second copy of the logic. The refresh listener keeps pointing at `loadDept`. I keep `loadDept` returning void, so the method reference still fits the listener. The `initView` comments need adjusting, because "runs the same request" is no longer quite true when there is no request to run.

On ordering in `initView`, I leave `mSwipeRefreshLayout.refresh(true)` before `loadDept()`. If the account is missing, the helper switches the spinner off again straight away. The alternative, turning the spinner on only after a request is known to be sent, would mean a spinner switched on after a possibly immediate answer from the presenter. That could leave it spinning forever. Switching it on then off within the same call is harmless. `mSwipeRefreshLayout` and `adapter` are both assigned earlier in `initView`, so the helper can use them without the null check `hideProgress` carries.

Two examples. With "A001" saved, the present lines call `UserDept("A001")`, and so do the new ones. Rows arrive through `refreshDept` and the spinner stops there, unchanged. With nothing saved, the present lines call `UserDept("")` and wait on the server. The new lines make no presenter call at all. The adapter holds an empty list, the spinner is off, and one toast appears. The same happens for a stored value of "   ", which today would be sent as three spaces.

One edge remains. A request might already be in flight when the account vanishes and a pull then clears the list. That earlier response could probably still arrive through `refreshDept` and refill the rows. The account is written at login and this screen does not change it, so I accept that rather than adding request bookkeeping the presenter has no way to support.

A test should pin down four things. With an empty or blank saved account, `UserDept` is never invoked, neither on start nor on a pull, and the adapter ends with zero items while the refresh layout is not refreshing. With a non-blank account, `UserDept` receives exactly that string. A pull after the account is cleared empties previously shown rows. Each blank load shows the toast once. The file header and the comments around `initView` and `loadDept` have to describe this so they stay true.

@@ -2,7 +2,9 @@
  * Lists the CRM departments of the account saved in preferences, one name per row, with
  * pull-to-refresh. BaseActivity injects and attaches the presenter before initView runs, so
  * initView can start the first load. The presenter then answers through refreshDept, which swaps
- * in the rows, or through hideProgress, which here also stops the spinner.
+ * in the rows, or through hideProgress, which here also stops the spinner. When no account is
+ * saved, no request is sent at all: the rows are cleared, the spinner stops and a short message
+ * asks the user to sign in again.
  */
 package android.approvalprocess;
 
@@ -10,6 +12,7 @@
 import android.approvalprocess.entities.CRMDeptResult;
 import android.approvalprocess.presenter.Impl.AccountPresenterImpl;
 import android.approvalprocess.view.IAccountView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,20 +62,38 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // A pull runs the same request as the first load.
+        // A pull goes through the same load as the first one, so the saved account is read again
+        // each time and a missing one is caught there too.
         mSwipeRefreshLayout.setOnRefreshListener(this::loadDept);
         // The first load is started in code rather than by a pull, so the spinner is switched on
-        // here by hand.
+        // here by hand; loadDept switches it off again when there is no account to ask for.
         mSwipeRefreshLayout.refresh(true);
         loadDept();
     }
 
     /**
-     * The departments belong to the account LoginViewModule saved at login.
+     * The departments belong to the account LoginViewModule saved at login. Without a saved
+     * account there is nobody to ask about, so no request is sent.
      */
     private void loadDept() {
-        // With no saved account, the empty string is sent as it is.
-        mPresenter.UserDept(PreferencesUtils.getString(getApplicationContext(), "ACCOUNT", ""));
+        String account = PreferencesUtils.getString(getApplicationContext(), "ACCOUNT", "");
+        // A blank account names nobody; sending it would leave the answer to the server.
+        if (account == null || account.trim().length() == 0) {
+            showNoAccount();
+            return;
+        }
+        // A usable account is sent exactly as it was saved.
+        mPresenter.UserDept(account);
+    }
+
+    /**
+     * Puts the screen into a definite state when there is no account: no rows, no spinner, and a
+     * hint to sign in again. Clearing the rows keeps a pull from leaving old departments on show.
+     */
+    private void showNoAccount() {
+        adapter.setNewData(new ArrayList<>());
+        mSwipeRefreshLayout.refresh(false);
+        Toast.makeText(this, "未找到登录账号，请重新登录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
